The editor binding holds every tool's icon, label and container as separate fields, but nothing ties them together by tool. Code that switches between the background, cut, filter, music, sticker and text tools has to know which three fields belong to each tool. It has to compare a clicked view against each container in turn and flip the selected state of eighteen views by hand. The binding should know its six tools and let callers attach one click handler, find which tool a view belongs to, and highlight one tool while clearing the rest.

Right now the binding is a flat bag of public final fields assigned once in a long positional constructor. For each of the six tools the names follow one pattern: an icon ivEditX, a label tvEditX and a container llEditX, where X is Bg, Cut, Filter, Music, Sticker or Text. The class comments describe those groups, but the code has no notion of them. Each field stands alone, and any grouping exists only in the names.

That puts the work on the driving code. The activity is declared over this base type, so it reaches everything through these fields. To react to a tool tab it has to register six click listeners, or one listener that compares the view against six fields. To show which tool is active it has to call setSelected on each icon, label and container, 18 calls, with one of the six set true and the rest false. Adding a tool later means touching every such place. A missed field leaves a stale highlight that nothing catches.

The fix belongs in the binding itself. The binding is the only place that knows which view is which, and it already receives all of them in the constructor. I will give the class a public enum of its six tools and build three EnumMaps while constructing: tool to icon, tool to label, and tool to container. Everything else is built on those maps. Callers get getToolIcon, getToolLabel and getToolContainer to reach a tool's views by value, and findTool to map a clicked view back to its tool. setOnToolClickListener puts one listener on all six containers, and selectTool highlights one tool and clears the others.

I considered adding accessor methods keyed by an int or a string, because the field names almost invite a lookup by suffix. An enum is better. The set of tools is fixed by the layout, the compiler checks a switch over it, and EnumMap is compact and iterates in declaration order. Reflection over field names would also work, but it is fragile and slow on Android, and it would hide the mapping instead of writing it down once.

The mapping is written down once, in six registerTool calls at the end of the constructor, right after the fields are assigned. Each call passes the constructor's own parameters, for example registerTool(Tool.MUSIC, ivEditMusic, tvEditMusic, llEditMusic). Since the names line up letter for letter, a misplaced argument in these six lines is easy to spot. The constructor's javadoc already warns that same-typed parameters are easy to swap. I will extend it to say that the eighteen tool parameters now also feed the tool grouping, so a swap there would misroute both the field and the tool.

The maps are instance fields with initializers. Java runs field initializers after the super call and before the rest of the constructor body, so the maps exist by the time registerTool runs. The maps are private. The public surface is the enum and the methods, so nothing outside can reassign a tool's views. The public final fields stay exactly as they are, and existing code that reads ivEditMusic or llEditCut directly keeps working.

findTool loops over Tool.values() and returns the tool whose container, icon or label is the same object as the given view, compared with ==. It does not use equals, because views are identity objects. Matching the icon and label as well as the container means a listener set directly on an icon still resolves. A view that belongs to no tool, such as ivBack or ivEditSave, gives null, and the caller falls through to its other handling.

selectTool(tool) walks every tool and sets selected to tool == selected on the container, icon and label. Passing null therefore clears all six, which is useful when a panel closes and no tool should look active. I set the icon and label directly rather than relying on the container. If they are children of the container, ViewGroup.setSelected probably already dispatches the state to them, and setting them again does no harm. If the layout places them elsewhere, the direct call is what makes the highlight show. Whether the highlight is visible at all depends on the layout using state-list drawables or colours, which is probably already the case for these tabs.

selectTool only changes the selected state. It does not show or hide any panel. The header comment calls the ll fields panel containers, and which panel belongs to which tool is the driving code's business. That stays in the activity. This keeps the new method's effect narrow and predictable.

Take a concrete example. A user taps the music tab. Today the listener receives llEditMusic, and the activity has to check it against llEditBg, llEditCut and llEditFilter before it matches. Then it sets llEditMusic, ivEditMusic and tvEditMusic selected, and sets the other fifteen views unselected. With the new lines, findTool(llEditMusic) returns Tool.MUSIC, and selectTool(Tool.MUSIC) leaves exactly the three music views selected and the other fifteen cleared.

A second example: the back arrow. findTool(ivBack) loops over all six tools, finds no match, and returns null. The existing back handling stays untouched. Calling selectTool(null) after closing the cut panel leaves all eighteen tool views unselected.

Nothing the program does today changes. The new methods run only when called, and the constructor only fills private maps from arguments it already has. VideoEditBinding still extends this class and passes the same arguments in the same order. The activity, typed on this base class, can use the new methods without a cast whenever it chooses to.

I also need to mend the comments. The file header and the class javadoc describe the field groups, so each gets a sentence saying the tools are now also reachable by Tool. I will add short javadocs above the first icon, container and label fields. The icon one is the trickiest: among ivEditBg through ivEditText, the cancel, confirm and save icons are not tools. The comment names those three exceptions so nobody assumes ivEditSave has a Tool.

A test should construct the binding with distinct mock views. It should then check three things. First, getToolIcon, getToolLabel and getToolContainer return the same objects as the matching public fields for all six tools. Second, findTool returns the right tool for each of the eighteen views and null for ivBack. Third, after selectTool(Tool.TEXT), isSelected is true only on the three text views, and after selectTool(null) it is false everywhere. A check that setOnToolClickListener reaches all six containers completes it.

@@ -4,7 +4,9 @@
  * class is abstract: a subclass finds the views in the inflated layout and hands them to the
  * constructor in its fixed order. The fields fall into groups: the player area with its two
  * sticker layers, the tool icons and labels, each tool's panel container, the four lists, and the
- * cut and music labels.
+ * cut and music labels. The six tools (background, cut, filter, music, sticker and text) are also
+ * grouped by the Tool enum, so driving code can reach a tool's icon, label and llEdit container,
+ * find which tool a clicked view belongs to, and highlight one tool at a time.
  */
 package app.databinding;
 
@@ -24,12 +26,29 @@
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.EnumMap;
+
 /**
  * Views of the video editor: the player with its sticker and text layers, the tool tabs and each
- * tool's panel. Some fields are named for their role rather than their layout id.
+ * tool's panel. Some fields are named for their role rather than their layout id. Besides the
+ * fields, each tool's icon, label and container can be reached through its Tool value, and
+ * selectTool keeps exactly one tool highlighted.
  */
 public abstract class VideoEditBaseBinding extends ViewDataBinding {
 
+  /**
+   * The editor's tools. Each one owns an icon, a label and a container, the fields named ivEditX,
+   * tvEditX and llEditX after the tool.
+   */
+  public enum Tool {
+    BG,
+    CUT,
+    FILTER,
+    MUSIC,
+    STICKER,
+    TEXT
+  }
+
   public final ScrollClipVideoTrackView clipTrackView;
 
   /**
@@ -39,6 +58,10 @@
 
   public final ImageView ivBack;
 
+  /**
+   * ivEditBg through ivEditText are the tool icons, except ivEditCancel, ivEditCom and ivEditSave,
+   * which belong to no tool. getToolIcon reaches the tool icons by Tool as well.
+   */
   public final ImageView ivEditBg;
 
   public final ImageView ivEditCancel;
@@ -65,6 +88,10 @@
 
   public final StkLinearLayout llCut;
 
+  /**
+   * llEditBg through llEditText are the tool containers, one per Tool; getToolContainer reaches
+   * them by Tool and setOnToolClickListener sets one listener on all of them.
+   */
   public final StkLinearLayout llEditBg;
 
   public final StkLinearLayout llEditCut;
@@ -105,6 +132,10 @@
 
   public final TextView tvCutDuration;
 
+  /**
+   * tvEditBg through tvEditText are the tool labels, one per Tool; getToolLabel reaches them by
+   * Tool.
+   */
   public final TextView tvEditBg;
 
   public final TextView tvEditCut;
@@ -126,11 +157,22 @@
   public final TextView tvVideoTime;
 
   public final VideoView videoView;
+
+  /**
+   * Each tool's icon, label and container, filled once by the constructor and never changed.
+   */
+  private final EnumMap<Tool, ImageView> toolIcons = new EnumMap<>(Tool.class);
+
+  private final EnumMap<Tool, TextView> toolLabels = new EnumMap<>(Tool.class);
+
+  private final EnumMap<Tool, StkLinearLayout> toolContainers = new EnumMap<>(Tool.class);
 
   /**
    * Arguments map to fields by position alone, and long runs share one type: eleven ImageViews in
    * a row and later ten TextViews. A subclass that passes two of them in the wrong order still
-   * compiles and wires up the wrong control, so its call must follow this exact order.
+   * compiles and wires up the wrong control, so its call must follow this exact order. The
+   * ivEdit, tvEdit and llEdit arguments of the six tools also fill the Tool grouping, so a swap
+   * among them misroutes both the field and the tool.
    */
   public VideoEditBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ScrollClipVideoTrackView clipTrackView,
@@ -222,5 +264,76 @@
     this.textStickerView = textStickerView;
     this.tvVideoTime = tvVideoTime;
     this.videoView = videoView;
+    registerTool(Tool.BG, ivEditBg, tvEditBg, llEditBg);
+    registerTool(Tool.CUT, ivEditCut, tvEditCut, llEditCut);
+    registerTool(Tool.FILTER, ivEditFilter, tvEditFilter, llEditFilter);
+    registerTool(Tool.MUSIC, ivEditMusic, tvEditMusic, llEditMusic);
+    registerTool(Tool.STICKER, ivEditSticker, tvEditSticker, llEditSticker);
+    registerTool(Tool.TEXT, ivEditText, tvEditText, llEditText);
+  }
+
+  private void registerTool(Tool tool, ImageView icon, TextView label,
+      StkLinearLayout container) {
+    toolIcons.put(tool, icon);
+    toolLabels.put(tool, label);
+    toolContainers.put(tool, container);
+  }
+
+  /**
+   * Returns the icon of the given tool, the same view as its ivEdit field.
+   */
+  public ImageView getToolIcon(Tool tool) {
+    return toolIcons.get(tool);
+  }
+
+  /**
+   * Returns the label of the given tool, the same view as its tvEdit field.
+   */
+  public TextView getToolLabel(Tool tool) {
+    return toolLabels.get(tool);
+  }
+
+  /**
+   * Returns the container of the given tool, the same view as its llEdit field.
+   */
+  public StkLinearLayout getToolContainer(Tool tool) {
+    return toolContainers.get(tool);
+  }
+
+  /**
+   * Returns the tool whose container, icon or label is the given view, or null when the view
+   * belongs to no tool, such as ivBack or ivEditSave. Views are compared by identity.
+   */
+  public Tool findTool(View view) {
+    for (Tool tool : Tool.values()) {
+      if (toolContainers.get(tool) == view || toolIcons.get(tool) == view
+          || toolLabels.get(tool) == view) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same listener on the container of every tool; the listener can pass the clicked view
+   * to findTool to learn which tool was chosen.
+   */
+  public void setOnToolClickListener(View.OnClickListener listener) {
+    for (StkLinearLayout container : toolContainers.values()) {
+      container.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the container, icon and label of the given tool as selected and those of every other
+   * tool as not selected. Passing null clears all tools. Panels are not shown or hidden here.
+   */
+  public void selectTool(Tool selected) {
+    for (Tool tool : Tool.values()) {
+      boolean on = tool == selected;
+      toolContainers.get(tool).setSelected(on);
+      toolIcons.get(tool).setSelected(on);
+      toolLabels.get(tool).setSelected(on);
+    }
   }
 }
